The rule for which projects the plan page asks about is written out twice, once for the completion summary and once for the seven-month chart. Each copy fills the request's project list in place, branch by branch. State the rule in one place so the two requests cannot drift apart and show figures for different projects. The projects sent must stay exactly as they are today.

Both getToday and getSevenDay build a request and then decide its projects with the same if/else. When mProjectIds is not null it is assigned to request.projects. Otherwise an empty ArrayList is assigned first, and the current project id is then added by reaching back through request.projects. Only the request type differs, ChartPPMRequest in one and ChartSevenPPMRequest in the other. The choice of projects has nothing to do with either type, yet a reader has to compare two blocks to learn that they agree.

The cause is that the fallback is expressed as steps on a request object rather than as a value. Because the two requests have different classes, the block was easier to repeat than to share. I want a small private method that returns the list, so each request has a single assignment. Passing the request into a shared method would need a common parent type with a projects field, and I would have to check whether one exists. Returning a List<Long> avoids that question, since mProjectIds is already assigned to the same field in both places.

Another route is to resolve the fallback once, by storing the current project id into mProjectIds when it is null. I reject it because it changes when FMAPP.getCurProjectId() is read: today it is read each time a request is built, and a stored value could go stale if getSevenDay, which is public, is called again later. It would also blur the meaning of null in that field. The new method therefore reads the id on every call and leaves the field alone.

Two inputs show that the result holds. With mProjectIds null and a current project id of 42, the present lines send a new list holding 42 in each request, and the new lines do the same, with a separate list per call. With mProjectIds holding 7 and 9, both versions put that very list into the request, uncopied. An empty but non-null list is the case worth care: it is passed through as it is today and does not trigger the fallback, because the test stays a null check. ChartActivity hands its ids over through setProjectIds, and nothing changes for it. I keep the mutable ArrayList for the fallback instead of an immutable single-element list, since the networking code might probably touch the list and I have no reason to find out the hard way.

The comment in getToday that describes the choice belongs with the rule, so it moves there, and the one in getSevenDay should speak only of the request type. A test should pin the projects of both requests for a null, an empty and a two-element list, and check that the two requests always agree. Getting at the outgoing requests probably needs a stand-in for ChartNetRequest.

@@ -420,14 +420,8 @@
 
     //获取计划完成概况数据
     private void getToday() {
-        // Uses mProjectIds when set, otherwise only the current project.
         ChartDataEntity.ChartPPMRequest request = new ChartDataEntity.ChartPPMRequest();
-        if (mProjectIds != null) {
-            request.projects = mProjectIds;
-        } else {
-            request.projects = new ArrayList<>();
-            request.projects.add(Long.valueOf(FMAPP.getCurProjectId()));
-        }
+        request.projects = getRequestProjects();
         // The callback stores data even when the page is hidden, so a later setUserVisibleHint can
         // draw it.
         ChartNetRequest.getInstance(getActivity()).requestChartGeneral(request,
@@ -459,17 +453,24 @@
                 }, getActivity());
     }
 
+    /**
+     * Projects that both requests ask about: mProjectIds when set, even if empty, otherwise only
+     * the current project. The current project is read anew on every call.
+     */
+    private List<Long> getRequestProjects() {
+        if (mProjectIds != null) {
+            return mProjectIds;
+        }
+        List<Long> projects = new ArrayList<>();
+        projects.add(Long.valueOf(FMAPP.getCurProjectId()));
+        return projects;
+    }
+
     //获取近七个月数据
     public void getSevenDay() {
-        // Same project fallback as getToday, but with the seven-month request type sent through
-        // the same requestChartGeneral call.
+        // The seven-month request type goes through the same requestChartGeneral call as getToday.
         ChartDataEntity.ChartSevenPPMRequest request = new ChartDataEntity.ChartSevenPPMRequest();
-        if (mProjectIds != null) {
-            request.projects = mProjectIds;
-        } else {
-            request.projects = new ArrayList<>();
-            request.projects.add(Long.valueOf(FMAPP.getCurProjectId()));
-        }
+        request.projects = getRequestProjects();
         ChartNetRequest.getInstance(getActivity()).requestChartGeneral(request,
                 new Response.Listener<ChartDataEntity.ChartResponse>() {
                     @Override
